The issuer helper can only say yes or no when asked whether a keyword is in the issuer keyword list. The search code cannot tell a keyword that maps to one issuer entry from one shared by several. It also cannot tell "no match" from "the lookup failed", because both come back as false.

Callers need a way to get the number of matching keyword entries, with failure reported separately from zero. The keyword should be matched case-insensitively, as today. The existing yes/no answer must behave exactly as it does now.

The keyword check creates a BIssuerQuery if the field is null and upper-cases the key outside the try block. It asks the query for rows, casts the result to CachedRowSet and takes its size. It logs any exception, clears the query field and returns true only if the size is above zero. The row count is worked out and then reduced to one bit. A caller that wants the count has to repeat the query logic itself. The method also starts rowsize at 0, so a query exception or a failed cast looks the same as a keyword that is simply absent.

The search code calls this check several times in one expression. It tests the leading part of a split keyword and then the last token, mixed with character and number checks. All it can learn is whether a match exists. Knowing how many entries match, and whether the lookup worked at all, is the next step for deciding how to treat a keyword. That information comes from data the method already holds.

I will add a public method, countIssuerByKey, that does the work the boolean method does now and returns the row count. isIssuerByKey becomes a one-line call that compares that count with zero. The other way round would not work: the count cannot be rebuilt from a boolean.

I also considered writing the counting method as a copy beside the untouched boolean method. That would leave two copies of the upper-casing, the cast, the logging and the clearing of query. The next change to any of those would have to be made twice. Delegating keeps one path.

For failure I add a public constant, COUNT_FAILED, set to -1, and use it as the starting value of rowsize in the counting method. If query.isIssuerByKey throws, or the cast to CachedRowSet fails, or size() throws, the catch block runs and the count stays -1. A successful query that finds nothing returns 0. A caller can now tell "not there" from "could not ask". The constant sits next to the public fields so callers can compare against a name rather than a bare -1.

The boolean method has to keep every behaviour it has today. It still returns true only for a count above zero. Both 0 and -1 fail that test, so every failure still answers false, as before. The upper-casing and its comment move unchanged into the counting method. A null key still throws on key.toUpperCase() before the try, and that exception now passes through the one-line wrapper to the caller, exactly as it does now.

The rst field is still set to null first and then to the query result. The query field is still cleared after the call, so the next call still builds a fresh BIssuerQuery. I keep the log text "function isIssuerByKey(,)" in the counting method's catch block. It names the query call that failed, and it keeps existing log output the same for callers of the boolean method.

Three places change. The class header comment currently promises only "a yes/no answer for a keyword" and says that on failure "the caller gets null or false". It has to mention the count and the -1 failure value. The constant goes beside the fields. The body of isIssuerByKey is replaced by the delegation, with the new method directly after it. The comment about a failed cast leaving rowsize at 0 would become false in the counting method, so I rewrite it to say the count stays at COUNT_FAILED. The Chinese javadoc on the boolean method stays true as written.

Some examples. Take key "gb" with a query that returns a CachedRowSet of three rows. Today isIssuerByKey("gb") searches for "GB" and returns true. Afterwards it still returns true, and countIssuerByKey("gb") returns 3. Take a key with no rows: both old and new give false, and the count is 0. If the query throws, today's method logs and returns false. Afterwards the boolean is still false and the count is -1. If the query returns null, the cast of null succeeds, the size() call throws NullPointerException and the exception is caught. The old method gave false, and the new count is -1.

A test should pin down those four cases with a stubbed BIssuerQuery: several rows, zero rows, a thrown exception and a non-CachedRowSet result. For each case it should check both the count and the boolean. It should confirm that a null key still throws from both methods, and that "gb" and "GB" give the same count. The existing search code keeps calling isIssuerByKey with the same arguments and gets the same answers. No caller has to change, and none of the findIssuerByDomainAndSubType methods are touched.

@@ -1,9 +1,11 @@
 /*
- * Wraps BIssuerQuery so callers get issuer rows, or a yes/no answer for a keyword, without
+ * Wraps BIssuerQuery so callers get issuer rows, a yes/no answer for a keyword, or the number of
+ * keyword rows matching a keyword, without
  * handling query exceptions themselves. Each method creates a BIssuerQuery if the field is null
  * and runs one query. It logs any failure and then drops the query object, so the next call builds
  * a fresh one. Results are kept in the shared rst field as well as returned. On failure the caller
- * gets null or false.
+ * gets null or false, and a keyword count comes back as COUNT_FAILED (-1), so it can be told apart
+ * from a keyword that simply has no rows (0).
  */
 package com.cyvario.cnis.cssn.salesystem.trssearch;
 
@@ -16,6 +18,12 @@
 public class BIssuerHelp {
 	public BIssuerQuery query = null;
 	public ResultSet rst;
+	
+	/**
+	 * Returned by countIssuerByKey when the keyword query or the row count fails. It is below 1, so
+	 * isIssuerByKey answers false for it just as for a keyword with no rows.
+	 */
+	public static final int COUNT_FAILED = -1;
 	
 	/**
 	 * The field initializer has already set query to null, so construction always creates a
@@ -67,9 +75,20 @@
 	 * @throws Exception
 	 */
 	public boolean isIssuerByKey(String key)throws Exception{
+		// Both an empty result (0) and a failed lookup (COUNT_FAILED) answer false.
+		return countIssuerByKey(key)>0;
+	}
+	
+	/**
+	 * Counts the rows in the keyword list that match key, ignoring case.
+	 * @param key the keyword to look up
+	 * @return the number of matching rows, 0 when there are none, or COUNT_FAILED when the query
+	 *         or the row count fails
+	 * @throws Exception
+	 */
+	public int countIssuerByKey(String key)throws Exception{
 		rst = null;
-		boolean flag = false;
-		int rowsize = 0;
+		int rowsize = COUNT_FAILED;
 		if(query==null)
 			query = new BIssuerQuery();
 		// Upper-casing means "gb" and "GB" search the same way. A null key throws here, outside
@@ -78,18 +97,15 @@
 		try{
 			XLogger.getLog().trace("--begin find---");
 			rst = query.isIssuerByKey(search_key);
-			// If the result is not a CachedRowSet, the cast fails and is caught, rowsize stays 0,
-			// and the method returns false.
+			// If the result is not a CachedRowSet, the cast fails and is caught, and rowsize stays
+			// COUNT_FAILED.
 			rowsize = ((CachedRowSet)rst).size();
 		}catch (Exception e){
 			e.printStackTrace();
 			XLogger.getLog().trace(this.getClass().getName(),"function isIssuerByKey(,)",e.toString());
 		}
 		query = null;
-		if(rowsize>0){
-			flag = true;
-		}
-		return flag;
+		return rowsize;
 	}
 
 
